The flow packet presenter mishandles requests that overlap. If a user moves from one packet type to another before the first list has arrived, the late answer still reaches the view and can replace the list for the type now selected, so a packet may be ordered under the wrong type. Asking twice for the same packet also sends two orders. The view should only get lists, and list error messages, for the type last asked for. A repeat order for the same type and packet should do nothing until the first is answered.

The packet list request takes a type, puts it in the parameter map and forgets it. When the answer comes, onSuccess passes mBaseModel.content straight to getBaseView().ApiLiveFlowRateList, whatever has been asked for in the meantime. The callback takes only a FlowRateModel, with no type argument, so the presenter gives the view no direct sign that the answer belongs to an earlier question.

That matters because the order call takes the type and the packet_id as two separate arguments. If the view holds the new type but shows the old list, it can pair a packet from one type with the other type. The presenter sends that pair to LiveUserFlow/rechargeLive as it stands. What the server does with a mismatched pair I can't say, but the client should not create one in the first place.

Take a concrete run. The view asks for type 1, then for type 2, and the answer for type 2 arrives first. Under the present lines the view receives the type 2 list and then the type 1 list, so it ends up showing type 1 while type 2 was the last choice. With the new lines the field mListType is 2 by then, the type 1 answer carries an askedType of 1, the two differ, and the view keeps the type 2 list.

The error path has the same fault in a milder form. A failed request for type 1 shows its message as a toast even after the user has gone on to type 2, where it reads as a failure of the list on screen. I apply the same comparison there, so the message appears only if the type is still the last one asked for. Errors for the current type keep the toast they have now.

I compare types and not a running request number. A number would also discard the first of two answers for the same type, and if the second request then failed, the view would be left with nothing although a perfectly good list had arrived. What makes an answer wrong here is the type, so that is what I test. In a sequence of type 1, type 2, type 1 where every answer comes after the last request, both type 1 answers are therefore delivered, as they are today, and only the type 2 answer is dropped.

Cancelling the earlier request would be another route. The presenter hands each observer to addDisposable, which is inherited, and how to withdraw a single call from it is something I would have to check. Cancelling could also bypass whatever the observer base class does when a request finishes, probably including the end of a loading indicator. Letting the request run to its end and ignoring its content avoids both questions.

The order call has an overlap problem of its own. Every call to ApiLiveFlowRateListOrder sends a request, so two quick taps on the same packet send two. With type 1 and packet_id "15", the present lines issue two rechargeLive calls and the view can receive two CreateOrderModel objects for one intention. With the new lines the first call records the key "1/15", the second finds it already there and returns before any parameters are built, and the view receives one answer. The observer may already show something that blocks touches while it waits, but I do not want the number of orders to depend on that.

I keep a set of keys in place of one boolean. A boolean would also refuse an order for a different packet, and that is a different wish that goes through today. Type 1 with "15" followed by type 1 with "16" still sends both. Because the type is an int, the first slash always ends it, so two different pairs cannot produce the same key. A null packet_id still goes into the map as before and simply forms a key of its own.

The key has to be released on both outcomes, otherwise a failed order would block that packet for the life of the presenter. In onSuccess I remove it before calling the view, so that a view which orders the same packet again from inside its callback is not refused, and an exception thrown by the view does not leave the key behind. In onError I remove it and then show the toast, so a retry works at once. This relies on the base observer ending every request in one of those two methods, which is probably so but deserves a check.

I leave order answers alone when the type changes in between. The user asked for that order, and the server may have created it, so dropping the answer would hide a real result. Only list answers lose their meaning when the type changes. The agreement request takes no type, so nothing about it needs to be different.

On the caller side, DataRechargeDialog implements FlowRateView and calls the presenter with a type and a packId. The method signatures and the callbacks stay the same, so it needs no change. What it can notice is that an outdated list or list error no longer arrives, and that a repeated order is silently ignored. I write both into the comments on the callbacks, since an implementer should not wait for exactly one call per request. Both fields are plain, on the assumption that answers are delivered on the main thread, where the taps probably come from too.

Tests should capture the observers and answer them by hand. For lists, I would request types 1 and 2, answer in reverse order, and expect a single callback with the type 2 content; then the same with a failure for type 1 and no toast. A repeated request for one type should still deliver both answers. For orders, two calls with the same pair should give one request, a different packet should give another, and a new order for the first pair should go out after either a success or an error.

@@ -4,7 +4,9 @@
  * with a server path through RequestBodyUtil.createRequestBody. It passes the resulting call from
  * an inherited API service to addDisposable, and hands the response content to the view callback
  * of the same name. The three calls do not depend on each other. They share the Context given at
- * construction, which goes to each observer and shows errors as toasts.
+ * construction, which goes to each observer and shows errors as toasts. Overlapping requests are
+ * kept apart: an answer to a packet list request counts only while its type is the last one asked
+ * for, and a packet is not ordered again while an order for it under the same type is unanswered.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.PreSenter;
 
@@ -21,8 +23,10 @@
 import com.dallalor.mclibrary.utils.function.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /********************
  *   流量  包
@@ -34,6 +38,18 @@
      */
     private Context mContext;
 
+    /**
+     * Type of the most recent packet list request. An answer that belongs to another type comes
+     * too late and must not reach the view, because its packets cannot be ordered under this type.
+     */
+    private int mListType;
+
+    /**
+     * Orders that have been sent and not yet answered, one "type/packet_id" key for each. A key is
+     * removed as soon as its order succeeds or fails.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
+
 
     /**
      * Callbacks the view implements; each one receives the content field of a successful response
@@ -41,7 +57,17 @@
      */
     public interface FlowRateView extends BaseView {
         void ApiXieYiData(List<AgreementModel> xieyiModel);
+
+        /**
+         * Receives the packets of the type last asked for. A request that was overtaken by one for
+         * another type gets no call.
+         */
         void ApiLiveFlowRateList(FlowRateModel liveModel);
+
+        /**
+         * Receives the created order. A repeated request for a packet whose order is still
+         * unanswered is not sent and gets no call of its own.
+         */
         void ApiLiveFlowRateListOrder(CreateOrderModel createOrderModel);
     }
 
@@ -76,30 +102,47 @@
 
     /**
      * Loads the packets for one type; type is the only parameter sent and is passed through as an
-     * int.
+     * int. From here on, answers and errors of earlier requests for other types are ignored.
      */
     public void ApiLiveFlowRateList(int type) {
+        final int askedType = type;
+        mListType = askedType;
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
 
         addDisposable(mLiveApiServer.ApiLiveFlowRateList(RequestBodyUtil.createRequestBody("LiveUserFlow/getFlowPacketList", map)), new BaseObserver<FlowRateModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<FlowRateModel> mBaseModel) throws Exception {
+                if (askedType != mListType) {
+                    // Another type was asked for in the meantime; its own answer fills the view.
+                    return;
+                }
                 getBaseView().ApiLiveFlowRateList(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                // A failure for a type the user has left says nothing about the current list.
+                if (askedType == mListType) {
+                    ToastUtils.showShort(mContext, msg);
+                }
             }
         });
     }
 
     /**
      * Orders the packet named by packet_id under the given type; the CreateOrderModel returned by
-     * the server goes to the view, and a failure only shows msg as a toast.
+     * the server goes to the view, and a failure only shows msg as a toast. While an order for the
+     * same type and packet is unanswered, a further call does nothing; other packets can still be
+     * ordered.
      */
     public void ApiLiveFlowRateListOrder(int type,String packet_id) {
+        final String orderKey = type + "/" + packet_id;
+        if (!mPendingOrders.add(orderKey)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("packet_id", packet_id);
@@ -107,11 +150,15 @@
         addDisposable(mLiveApiServer.ApiLiveFlowRateListOrder(RequestBodyUtil.createRequestBody("LiveUserFlow/rechargeLive", map)), new BaseObserver<CreateOrderModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<CreateOrderModel> mBaseModel) throws Exception {
+                // Released before the view is called, so the view may order the packet again.
+                mPendingOrders.remove(orderKey);
                 getBaseView().ApiLiveFlowRateListOrder(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                // A failed order must not block the next try.
+                mPendingOrders.remove(orderKey);
                 ToastUtils.showShort(mContext, msg);
             }
         });
